When the area picker cannot load its data, the user learns almost nothing. Every failure shows the same "加载失败" toast, whether the city's districts or one district's areas are missing. The reload callback does nothing. A successful reply with no data, or with no districts, breaks the handling.

Failures should say what failed and roughly why. When the list on screen is left empty by a failure, the user should be offered a retry. An empty city should get its own message. Confirming before any districts have loaded should return the caller's preselection. Late failures should stay silent once the screen is closed.

I start with loadSubordinates, because every request for this screen goes through it. It has two bad outcomes today, a reply where isSuccess() is false and a call to onFailure. Both hide the loading state and show the toast "加载失败". The level, the parent id and the Throwable are all at hand there, yet none of them reaches the user.

The two levels matter differently. If the level 1 request fails, there are no districts, so there is nothing to tap and the screen is a dead end. If a level 2 request fails, one district has no areas, and the user can still tap that district again. One text for both hides that difference.

The screen implements the reload callback, but onReload has an empty body. Whatever the load-state helper does to trigger it, nothing happens. That is the natural place for the retry logic, so I want the retry button and the callback to share it rather than have two ways of repeating a request.

There is also a gap on the success side. With isSuccess() true, the present code passes the reply on without looking at its content. Take a city reply whose getData() is null. Today subordinateResult becomes null and the handler then evaluates data.getData().getDistrict(), which throws a NullPointerException. With the new check the reply counts as a failure, and the user reads "区域列表加载失败：返回数据不完整" with a retry button.

The second example is a successful city reply with an empty district list. The loop adds nothing to leftItems, and the next statement calls get(findLeftSelectedIndex()) on a list of size 0. No index is valid there, so it throws an IndexOutOfBoundsException. With the new check the user sees "当前城市暂无可选区域" and the method returns before that call. I offer no retry here, because the server has answered properly and asking again would most likely give the same answer.

An empty area list for one district is another matter. It is a legitimate answer and can simply show as an empty right-hand list, so I add no message for it. Only a missing list, meaning null, is treated as a failed load at level 2.

For the reason text I keep to what can be told apart safely. An IOException becomes a hint about the network, a refused reply says that the server returned no data, and an incomplete reply says so. Any other Throwable gets "请稍后重试". The subscriber may wrap exceptions before handing them over, which still has to be checked; if it does, the general text appears, which is vague but not wrong. The existing Logger.e(e) call stays, so the details are still logged.

Next is the choice between a toast and a dialog. A toast cannot carry a retry button, and a dialog for every failure would be a nuisance. So the dialog appears only where the failure leaves the visible list empty: always at level 1, and at level 2 only when the district is the current one and rightItems is empty. If the user has moved on to another district, or the areas are already on screen from an earlier load, a toast that names the district is enough, since tapping it requests it again.

I considered using the load-state helper for an error view instead. The calls I am sure of are its creation and hideContent(), and I do not want to guess at an error method. The platform AlertDialog needs nothing from the project and does not depend on an AppCompat theme, so I prefer it over the support version.

The failed request has to be remembered for onReload, so I keep its parent id and level, with level 0 meaning that nothing is waiting. onReload resets the level before it sends the request, so a second trigger does not send a duplicate. If a successful reply for the same request arrives while the prompt is up, for instance because the user tapped the district twice, the record is dropped and the prompt is dismissed. A new prompt also dismisses the previous one, so they never stack.

A dialog brings a lifecycle concern that a toast does not have. Showing one after the activity is gone throws, and leaving one open while the activity is destroyed leaks its window. So onDestroy dismisses the prompt and sets a flag, and the failure path returns early when that flag is set or isFinishing() is true. The side effect is that a late failure no longer shows a toast after the user has left, which I think is right because the message would refer to a screen that is gone.

The confirm action needs care too. It returns selectedAdapter.getDatas() whatever has loaded. The strip is probably filled only when the districts are shown, so after a failed level 1 load a confirm would hand back an unfilled list and overwrite the caller's preselection. With leftItems empty, I return selectedItems instead, which holds the picks passed in. With two preselected areas and a failed city request, the caller gets those two back. Once districts are loaded, the strip remains the source, so a user who removes every pick still returns an empty list.

The launcher only sets the activity class on an intent, so nothing changes in how the screen is started. The extra keys and the result code are untouched. What a caller can notice is limited to the preserved preselection described above.

Tests should pin down the level 1 cases first: a refused reply, a null payload and an IOException each give a prompt with their own reason, and the retry sends the same parent id at level 1. An empty district list should give only the message, without an exception. At level 2, a failure for the current empty district should prompt, while one for another district should only show a toast with that district's name. Finally, a confirm after a failed city load should return the preselected list, and a failure arriving after onDestroy should show nothing.

@@ -9,6 +9,8 @@
  */
 package com.dordator.spaceagent.operation.space.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import com.dordator.spaceagent.operation.space.adapter.ExpandTabFilterAdapter;
 import com.dordator.spaceagent.operation.space.adapter.SelectBusinessAdapter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -122,6 +125,14 @@
     View emptyView;
     private boolean canSelectMore = true;      // 单选时选中商圈后不能再切换区域
     private ArrayList<ExpandTabLevelInfo> pendingItems = new ArrayList<>();
+    /**
+     * The failed request that onReload repeats. A failedLevel of 0 means nothing is waiting for a
+     * reload.
+     */
+    private int failedParentId;
+    private int failedLevel;
+    private AlertDialog reloadPrompt;     // 加载失败时的重试提示
+    private boolean released;       // 页面销毁后不再提示加载失败
     public static final int TYPE_DISTRICT = 1;
     public static final int TYPE_SUBORDINATE = 2;
 
@@ -141,9 +152,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sa_menu_item_success) {
-            // Returns whatever the strip shows; each click handler sets the strip's data to
-            // rightAdapter's item list.
-            returnSelectedResult(selectedAdapter.getDatas());
+            if (leftItems.isEmpty()) {
+                // No districts were loaded, so the strip was never filled. The picks passed in by
+                // the caller are returned unchanged instead of being lost.
+                returnSelectedResult(selectedItems);
+            } else {
+                // Returns whatever the strip shows; each click handler sets the strip's data to
+                // rightAdapter's item list.
+                returnSelectedResult(selectedAdapter.getDatas());
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -426,7 +443,82 @@
 
     @Override
     public void onReload() {
-
+        if (failedLevel == 0) {
+            return;
+        }
+        // Reset first, so a second trigger does not send the same request again.
+        int level = failedLevel;
+        failedLevel = 0;
+        loadSubordinates(failedParentId, level);
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        dismissReloadPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user which list failed to load and why. A retry is offered only when the failure
+     * leaves the visible list empty; otherwise a toast is enough, because tapping the district
+     * requests its areas again.
+     */
+    private void handleSubordinateFailure(int parentId, int level, String reason) {
+        loadingDialog.hideContent();
+        if (released || isFinishing()) {
+            return;
+        }
+        String message;
+        boolean offerReload;
+        if (level == 1) {
+            message = "区域列表加载失败：" + reason;
+            offerReload = true;
+        } else {
+            message = findDistrictName(parentId) + "商圈加载失败：" + reason;
+            offerReload = rightItems.isEmpty() && (currentLeftInfo == null
+                    || currentLeftInfo.getId().equals(String.valueOf(parentId)));
+        }
+        if (offerReload) {
+            failedParentId = parentId;
+            failedLevel = level;
+            showReloadPrompt(message);
+        } else {
+            DialogUtils.showToast(context, message);
+        }
+    }
+
+    private void showReloadPrompt(String message) {
+        dismissReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
+
+    /**
+     * Returns the name of the district with this id, or a general word when it is not listed.
+     */
+    private String findDistrictName(int districtId) {
+        for (ExpandTabLevelInfo info : leftItems) {
+            if (info.getId().equals(String.valueOf(districtId))) {
+                return info.getName();
+            }
+        }
+        return "该区域";
     }
 
     /**
@@ -437,31 +529,38 @@
         SpaceRequests.getSubordinateResult(getUserId(), parentId, new ApiSubscriber<BaseData<SubordinateResult>>() {
             @Override
             public void postStickyData(BaseData<SubordinateResult> result) {
-                if (result.isSuccess()) {
-                    subordinateResult = result.getData();
-                    if (level == 1) {
-                        handleSubordinateResult(result, TYPE_DISTRICT);
-                    } else if (level == 2) {
-                        // Records which district this reply belongs to, because the handler uses
-                        // selectedDistrictId to find the left entry to fill and a later click may
-                        // have changed it.
-                        selectedDistrictId = parentId;
-                        handleSubordinateResult(result, TYPE_SUBORDINATE);
-                    }
-                    // A failed response or a network error also hides the loading state and shows
-                    // a message.
-                    loadingDialog.hideContent();
-                } else {
-                    loadingDialog.hideContent();
-                    DialogUtils.showToast(context, "加载失败");
-                }
+                if (!result.isSuccess()) {
+                    handleSubordinateFailure(parentId, level, "服务器未能返回数据");
+                    return;
+                }
+                // A reply can succeed and still lack the list that the handler reads.
+                if (result.getData() == null || result.getData().getDistrict() == null) {
+                    handleSubordinateFailure(parentId, level, "返回数据不完整");
+                    return;
+                }
+                // The same request may have failed earlier; its retry is no longer needed.
+                if (failedLevel == level && failedParentId == parentId) {
+                    failedLevel = 0;
+                    dismissReloadPrompt();
+                }
+                subordinateResult = result.getData();
+                if (level == 1) {
+                    handleSubordinateResult(result, TYPE_DISTRICT);
+                } else if (level == 2) {
+                    // Records which district this reply belongs to, because the handler uses
+                    // selectedDistrictId to find the left entry to fill and a later click may
+                    // have changed it.
+                    selectedDistrictId = parentId;
+                    handleSubordinateResult(result, TYPE_SUBORDINATE);
+                }
+                loadingDialog.hideContent();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Logger.e(e);
-                loadingDialog.hideContent();
-                DialogUtils.showToast(context, "加载失败");
+                handleSubordinateFailure(parentId, level,
+                        e instanceof IOException ? "网络连接异常，请检查网络" : "请稍后重试");
             }
         });
     }
@@ -497,6 +596,11 @@
                 for (SubordinateResult.DistrictBean bean : data.getData().getDistrict()) {
                     leftItems.add(new ExpandTabLevelInfo(String.valueOf(bean.getSpaceid()), bean.getSpacename()));
                 }
+                // Without districts there is no starting district to pick and no areas to request.
+                if (leftItems.isEmpty()) {
+                    DialogUtils.showToast(context, "当前城市暂无可选区域");
+                    return;
+                }
                 // The index comes from leftItems, which was just filled in reply order, so it
                 // picks the same district from the reply's list.
                 selectedDistrictId = data.getData().getDistrict().get(findLeftSelectedIndex()).getSpaceid();
